The two switch PUT calls, uploadSwitch and setUploadState, each spell out the same form field name by hand, and only a comment says the two must match. If one is changed without the other, everything still compiles but the requests no longer agree. The name should be stated once for both calls, with the requests and method signatures staying exactly as they are.

Both uploadSwitch and setUploadState are form-encoded PUTs that take a URL, a header map and an int, and each binds that int with its own "uploadSwitch" literal. The comment above the first method says they send the same field and differ only in the URL. Nothing in the code enforces that. A typo or a rename in one annotation still compiles, Retrofit still builds the request, and the server probably either ignores the unknown field or rejects the call, so the mistake would only show up at run time.

I want the shared name to live in one constant on the interface, FIELD_UPLOAD_SWITCH, with both annotations referring to it. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The explanation of how the two methods relate belongs with the constant, because that is where someone would go to change the name. The comment above uploadSwitch would then only repeat it, so it goes.

The more obvious way to remove the duplication is to fold the two methods together. Dropping one is out: the community data manager calls uploadSwitch and the rest client test calls setUploadState, so both names have to stay. Making setUploadState a default method that delegates to uploadSwitch would keep both names, but it then relies on Retrofit's proxy handling default methods, and that support varies with the Retrofit version and the Android API level. I would have to check both before trusting it, which is too much risk for removing one declaration. A shared parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. The constant leaves both methods as ordinary annotated declarations and avoids these questions.

Nothing on the wire moves. Calling setUploadState with a URL ending in /v1/state, an empty header map and 1 sends the form body uploadSwitch=1 today, and it sends uploadSwitch=1 afterwards, because the annotation receives the same string. Calling uploadSwitch with 0 gives uploadSwitch=0 in both cases. The verb, the encoding, the parameter order and the return type are also unchanged, so existing callers compile as they are. The one visible addition is the constant itself, which becomes a public member of the interface. Retrofit builds requests from methods, so an extra field on the interface does not affect it.

The constant's value is part of the contract with the server, so its comment has to say that changing it changes both requests. A test worth having would send one call through each method with the same int and check that both recorded bodies equal the literal text uploadSwitch=1. It should compare against the literal rather than the constant, otherwise an accidental change of the value would pass unnoticed. Whether the existing setUploadState test already checks the body still needs a look.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public interface RemoteRequestService {
+
+    /**
+     * Form field that carries the int switch value in both uploadSwitch and setUploadState, which
+     * differ only in the URL the caller passes. The server reads the field by this name, so
+     * changing the value changes both requests.
+     */
+    String FIELD_UPLOAD_SWITCH = "uploadSwitch";
 
     /**
      * Each map entry becomes one form field, so callers choose the field names.
@@ -70,19 +77,15 @@
     @GET
     HttpCall<String> queryUploadSwitch(@Url String url, @HeaderMap Map<String, String> headers);
 
-    /**
-     * uploadSwitch and setUploadState send the same int form field, uploadSwitch, and differ only
-     * in the URL the caller passes.
-     */
     @FormUrlEncoded
     @PUT
     HttpCall<String> uploadSwitch(@Url String url, @HeaderMap Map<String, String> headers,
-                                  @Field("uploadSwitch") int uploadSwitch);
+                                  @Field(FIELD_UPLOAD_SWITCH) int uploadSwitch);
 
     @FormUrlEncoded
     @PUT
     HttpCall<String> setUploadState(@Url String url, @HeaderMap Map<String, String> headers,
-                                  @Field("uploadSwitch") int uploadSwitch);
+                                  @Field(FIELD_UPLOAD_SWITCH) int uploadSwitch);
 
     @GET
     HttpCall<String> getUploadState(@Url String url, @HeaderMap Map<String, String> headers);
